The two files found by an unzip should belong only to the OTA attempt that asked for them. Today, if reset is called while an archive is still extracting, the late result fills the files again and hands the package to the listener. A failed extraction or a rejected non-zip file also leaves the previous archive's file system file available. We want each unzip call to drop the earlier results at once, and a call that a reset or newer call has overtaken to store nothing and report null. Otherwise firmware from an abandoned attempt can be flashed.

The class comment says that unzip hands the archive over for asynchronous extraction and scans a directory in the callback. So there is a stretch of time in which the helper has been asked for files and does not have them yet. The present state does not model that stretch. It is two plain fields on the helper, packageFile and fileSystemFile, and whichever callback arrives writes into them without asking whether anyone still wants the answer.

The clearest failure is a reset in the middle of an extraction. reset sets both fields to null together with progress and verified, which reads like a full return to the starting state. But nothing tells the pending onSuccess about it. When it comes, it clears the fields once more, scans, and assigns whatever matches. The helper then holds files again after a reset, and the listener receives a package for an attempt that was given up.

The second failure is the opposite: results that outlive their archive. The only place in unzip that clears the fields is inside onSuccess. The comment there states the intention, that a file missing from this archive is not masked by a stale one, but it holds on the success path alone. In onError the listener receives null and the fields keep what the previous archive left. The early return for a name that does not end in "zip" does the same.

A worked example shows the first case. Take the keywords "fw" and "fs", and an archive that yields fw.bin and fs.bin. unzip starts, reset is called, and then onSuccess fires. Under the present lines the scan sets packageFile to fw.bin and fileSystemFile to fs.bin, the listener gets fw.bin, and getFileSystemFile returns fs.bin. Under the new lines reset has set currentRun to null, so the run is no longer current, the listener gets null, and getFileSystemFile returns null.

For the second case, let that same archive succeed first and let a later one end in onError. At present the listener gets null for the later archive while getFileSystemFile still answers with fs.bin from the earlier one. With the new lines the later call has already replaced the run with an empty one before extraction begins, so both answers are null and agree with each other. A call with "fw.bin" as the input file behaves the same way, because the new run is created ahead of the suffix check.

The cause in both cases is that the files are owned by the helper and not by the call that looks for them. So I give each call its own small object, UnzipRun, which holds the two files, and let the helper keep only a reference to the latest one. Dropping old results then needs no clearing code at all, since a new run starts empty. Ending a run is a matter of no longer pointing at it. A late callback can still write into its own run, but nobody reads that object any more.

The smaller alternative is to clear the two fields at the top of unzip and again in onError. That settles the stale file but does nothing for a late success after reset, which is the worse of the two. A cancelled flag on the helper is also tempting, but a second unzip would have to switch it off again, and that would revive the first one. A run counter would work, yet it needs the fields beside it kept in step. Comparing object identity in isCurrent gives the same check with one thing to maintain.

An overtaken listener could hear nothing, or hear null. I choose null. In the lines at hand each outcome ends with a call to onUnzipped, so a caller may well be waiting for one, and null is already what it gets for a missing file, a failed extraction or a rejected name. HeadsetOtaHelper passes its listener straight through to this helper, so silence would leave its own callers without an answer too. The reason is written to the log so that this null can be told apart from the others.

The check stands in two places in onSuccess. The first comes before the directory is read, because an overtaken run has no business with a directory that may already hold files from another archive. The second comes after the scan, because a reset can arrive while the scan is running. A tiny window remains between the second check and the call to the listener. Closing it would mean calling the listener while holding a lock, and I do not want to call foreign code that way for so small a gain.

Threads matter here, since the callback probably does not run on the thread that calls reset. currentRun is therefore volatile, and so is the fileSystemFile inside the run, because getFileSystemFile reads it from outside the callback. packageFile is written and read only within onSuccess, so it needs nothing special. No step has to change two shared values together, which is why I see no need for a lock. The getter copies currentRun into a local first, so a reset between the null test and the read cannot make it fail.

The matching rules must not move with this. The package keyword is still tested first, a name with both keywords still counts as the package, and the last listed match still wins. The loop goes into the run as collect because that is where the files now live, and the order of its tests is the same. The rule that a lone file system file is kept for getFileSystemFile while the listener gets null also stays, so isComplete only decides what is reported and discards nothing.

One difference is visible to a caller even when nothing goes wrong. While a second archive is extracting, getFileSystemFile returns null, where it used to return the first archive's file until the callback came. That is what we want, because the old file does not match the package being prepared. HeadsetOtaHelper returns the value as it is, so its callers see the same null. They probably ask only after the listener has received a package, but that still has to be checked.

What this does not solve is two archives extracting at once. FileUtils is a singleton, and it probably holds a single callback, so the first archive's completion may be delivered to the second call. From inside this class the two cannot be told apart with confidence, and the behaviour there is no worse than it is now. If overlapping extractions turn out to be possible in practice, the fix belongs with the extraction code.

Tests should hold a callback back and release it by hand. One releases success after reset and expects null for both the listener and getFileSystemFile. One lets a good archive finish, then fails a second, and expects the old file system file to be gone; the same is repeated with a name ending in "bin". Another checks that the file is already null before the second callback fires. The last pins the ordinary path: with both files present, the listener gets the package and getFileSystemFile returns the other one.

@@ -4,7 +4,9 @@
  * unzip hands the archive to the FileUtils singleton for asynchronous extraction into its link
  * directory. It then scans that directory in the callback and reports the package file to the
  * listener only when both files were found. reset clears the found files, progress and verified
- * flag, but leaves the keywords and the paused flag.
+ * flag, but leaves the keywords and the paused flag. The found files belong to the latest unzip
+ * call only: a reset or a newer call ends the run before it, and an ended run keeps no files here
+ * and reports null to its listener.
  */
 package com.lanmenix.iot.headset.tl.otahelper;
 
@@ -16,8 +18,12 @@
 
 public class TwoBinOtaHelper {
 
-    private File packageFile = null;
-    private File fileSystemFile = null;
+    /**
+     * The latest unzip call with its files, or null before the first call and after reset. Volatile
+     * because the extraction callback probably runs on another thread than reset.
+     */
+    private volatile UnzipRun currentRun = null;
+
     private int progress = 0;
     private boolean verified = false;
 
@@ -42,8 +48,9 @@
      * 重置值
      */
     public void reset() {
-        packageFile = null;
-        fileSystemFile = null;
+        // This also ends a run that is still extracting, so its late result cannot bring files
+        // back.
+        currentRun = null;
         progress = 0;
         verified = false;
     }
@@ -85,8 +92,15 @@
 
     /**
      * 解压固件
+     *
+     * Every call drops the files of the call before it at once, also when the new file is rejected
+     * or its extraction fails. If reset or a newer call comes before the result, the listener
+     * receives null.
      */
     public void unzip(File file, HeadsetOtaHelper.FileUnZipListener listener) {
+        UnzipRun run = new UnzipRun();
+        currentRun = run;
+
         // Only the name suffix is checked. "fw.zip" proceeds, while "fw.bin" reports null at once
         // on the calling thread without touching FileUtils.
         if (!file.getName().endsWith("zip")) {
@@ -102,43 +116,42 @@
                     @Override
                     public void onSuccess(String unzipDir) {
                         String resPath = FileUtils.getLinkDir().getAbsolutePath();
-                        // Results of an earlier unzip are cleared first, so a file missing from
-                        // this archive is not masked by a stale one.
-                        packageFile = null;
-                        fileSystemFile = null;
+                        // An ended run does not look at the directory, which may already hold
+                        // files of another archive.
+                        if (!run.isCurrent()) {
+                            reportEnded(listener);
+                            return;
+                        }
 
                         File[] fileList = FileUtils.listFiles(resPath);
                         if (fileList == null) {
                             listener.onUnzipped(null);
                             return;
                         }
-                        for (File file : fileList) {
-                            // The package keyword is tested first, so a name containing both
-                            // keywords counts as the package. If several files match one keyword,
-                            // the last one listed wins.
-                            if (file.getName().contains(fotaKeyword)) {
-                                packageFile = file;
-                            } else if (file.getName().contains(fileSystemKeyword)) {
-                                fileSystemFile = file;
-                            }
-                        }
+                        run.collect(fileList);
                         LogUtil.e(
                                 " unzip ota file, mFotaPackageFile:"
-                                        + packageFile
+                                        + run.packageFile
                                         + ", mFileSystem:"
-                                        + fileSystemFile,
+                                        + run.fileSystemFile,
                                 LogPath.headsetDir);
+
+                        // reset or a newer call may have come during the scan.
+                        if (!run.isCurrent()) {
+                            reportEnded(listener);
+                            return;
+                        }
 
                         // Both files must be present. If only the file system file was found, it
                         // is still kept for getFileSystemFile, but the listener gets null.
-                        if ((fileSystemFile == null || packageFile == null)) {
+                        if (!run.isComplete()) {
                             LogUtil.logToFile(
                                     " unzip  : mFotaPackageFile || mFileSystem == null",
                                     LogPath.headsetDir);
 
                             listener.onUnzipped(null);
                         } else {
-                            listener.onUnzipped(packageFile);
+                            listener.onUnzipped(run.packageFile);
                         }
                     }
 
@@ -149,7 +162,8 @@
                                         + message,
                                 LogPath.headsetDir);
                         // An extraction failure is reported the same way as a missing file: the
-                        // listener receives null.
+                        // listener receives null. The run has collected nothing, so no file of an
+                        // earlier archive is left either.
                         listener.onUnzipped(null);
                     }
                 });
@@ -160,6 +174,51 @@
      * 获取文件系统文件
      */
     public File getFileSystemFile() {
-        return fileSystemFile;
+        UnzipRun run = currentRun;
+        return run == null ? null : run.fileSystemFile;
+    }
+
+    /**
+     * Answers the listener of a run that reset or a newer unzip call has ended.
+     */
+    private void reportEnded(HeadsetOtaHelper.FileUnZipListener listener) {
+        LogUtil.logToFile(" unzip  : ended before the result", LogPath.headsetDir);
+        listener.onUnzipped(null);
+    }
+
+    /**
+     * One call of unzip and the files found for it.
+     */
+    private class UnzipRun {
+
+        private File packageFile = null;
+
+        /**
+         * Volatile because getFileSystemFile reads it from outside the extraction callback.
+         */
+        private volatile File fileSystemFile = null;
+
+        /**
+         * False once reset or a newer unzip call has taken over.
+         */
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        boolean isComplete() {
+            return packageFile != null && fileSystemFile != null;
+        }
+
+        void collect(File[] fileList) {
+            for (File file : fileList) {
+                // The package keyword is tested first, so a name containing both keywords counts
+                // as the package. If several files match one keyword, the last one listed wins.
+                if (file.getName().contains(fotaKeyword)) {
+                    packageFile = file;
+                } else if (file.getName().contains(fileSystemKeyword)) {
+                    fileSystemFile = file;
+                }
+            }
+        }
     }
 }
